On Android 12 and later, starting a BLE connection without the BLUETOOTH_CONNECT permission leaves the client marked as Connecting, and a caller waiting on the result never gets an answer. An attempt that cannot start should leave the connection state alone and report failure to the waiting caller.

On API 31 and up, connectBleGatt calls onBleStateChange(BleConnectState.Connecting) first and only then checks BLUETOOTH_CONNECT. If the permission is missing, it logs and returns null. No connectGatt call has been made at that point, so no GATT callback can ever move the state on or deliver a result. The state stays at Connecting and the continuation is never resumed. A later attempt for the same IMEI is then probably taken for one already in progress, even after the user grants the permission.

I move the permission check ahead of the state change and resume the continuation with false before returning null. The alternative is to keep the order and set some disconnected state in the failing branch. That would announce a Connecting phase that never happened, and it would need a second transition whose effect on listeners I would have to check. Refusing before any state changes is simpler. The check keeps its API 31 condition, because BLUETOOTH_CONNECT is a runtime permission only from that level. Once the check is gone from the S branch, that branch makes the same connectGatt call as the O branch; I leave the two separate to keep this fix narrow.

Take API 31 with the permission denied and an active continuation. Today the state becomes Connecting, null is returned and the continuation stays suspended. With the new order the state keeps its previous value, the continuation receives false and null is still returned. On API 30 the new condition is false, so the state moves to Connecting and connectGatt runs with TRANSPORT_LE as before.

The continuation is optional and may already be cancelled, so I resume it only when isActive is true. NewBleClient passes its continuation in and keeps the returned gatt, so I still have to check that it does not resume the same continuation again on null. A test should deny the permission on API 31 and assert a null return, a false result and no Connecting transition, then grant it and assert that connectGatt is reached.

@@ -143,21 +143,26 @@
             return localBleClient.mBleDeviceInfos[imei]?.bluetoothGatt
         }
 
-        // Set before the permission check, so a null return for a missing BLUETOOTH_CONNECT leaves
-        // the state at Connecting and the continuation unresumed.
+        // Checked before the state moves to Connecting, so a missing BLUETOOTH_CONNECT leaves the
+        // state as it was; the continuation is resumed with false and null is returned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            && ActivityCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
+        ) {
+            ULog.d(
+                TAG,
+                "NewBtHelper connectBleGatt curAddress =${bluetoothDevice.address} is no BLUETOOTH_CONNECT or PERMISSION_GRANTED Permission"
+            )
+            if (continuation?.isActive == true) {
+                continuation.resume(false)
+            }
+            return null
+        }
+
         localBleClient.onBleStateChange(BleConnectState.Connecting)
         return when {
             // autoConnect is false in every branch, so the system makes one direct attempt; from
             // API 26 the LE transport is also requested.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                if (ActivityCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    ULog.d(
-                        TAG,
-                        "NewBtHelper connectBleGatt curAddress =${bluetoothDevice.address} is no BLUETOOTH_CONNECT or PERMISSION_GRANTED Permission"
-                    )
-                    return null
-                }
                 bluetoothDevice.connectGatt(
                     Utils.getApp(),
                     false,
